The application builds its only connection pool from db.properties, but it trusts that file blindly. If driver, url, user or password is left out, null goes into the pool and start-up still succeeds. The mistake only shows later, when the first request tries to borrow a connection. The pool's sizing and checks also cannot be tuned, because every library default is fixed.

Wanted:
- Start-up should fail at once with a message naming every missing key.
- Operators should be able to set the pool's size, wait time and validation query in the same file.
- A key that is left out should keep today's behaviour.
- A malformed number should be refused with the key named.

Today the constructor loads db.properties into a Properties object and copies four values into a BasicDataSource: driver, url, user and password. It passes each one straight from getProperty to its setter. The comment above those lines admits that a missing key becomes null. Nothing else is read from the file, so the pool runs with whatever BasicDataSource chooses for its initial size, active and idle limits, maximum wait and validation query. That one pool serves both the DAO and the monitoring service, so its limits govern every request the twelve impls handle.

Two problems follow from this, and both belong to this class's own job of turning the file into a working pool.

First, a configuration mistake is only caught late. Suppose db.properties has driver, url and user but no password line. The constructor calls setPassword(null), builds the DAO and the monitoring service, runs init on every impl, and start-up succeeds. The failure probably comes only when the pool first opens a physical connection. That is inside some request, far from the cause.

Second, the pool cannot be fitted to the load. Both consumers share it, so its active limit and wait time matter more than usual, yet the file offers no way to change them.

I want start-up to refuse an incomplete file, and I want it to say which keys are missing. I add a constant, REQUIRED_KEYS, holding driver, url, user and password in that order. A static helper, requireKeys, collects every key whose getProperty result is null and throws an IOException naming them all, such as "db.properties lacks the keys [user, password]". Listing all of them at once saves a fix-and-retry loop per key. The constructor already declares IOException for the load, so the new failure fits its contract without touching the signature. The test that boots the application by class name still calls the same no-argument constructor.

I test only for absence, not emptiness. An empty password is a legitimate setting for some databases, and rejecting it would break a working deployment. The comment about null being passed on becomes false, so I rewrite it to say the four keys are required and that an empty value goes through unchanged. I also mend the header comment so that it mentions the check and the tuning.

For tuning I read optional keys named after the BasicDataSource properties they feed: initialSize, maxActive, maxIdle, minIdle, maxWait and validationQuery. I keep the rule that an absent key changes nothing. To do that, I hand each helper the pool's current value from its own getter as the fallback, for example dataSource.getMaxActive(). That way I never copy library defaults into this class, where they could drift.

longSetting trims the value, treats blank the same as absent, and parses with Long.parseLong. On a bad number it throws an IOException that names the key and the raw text and carries the NumberFormatException as cause. intSetting reuses that parser and rejects values outside the int range instead of truncating them silently.

I do not reject negative numbers. The pool itself gives -1 a meaning, such as no limit for maxActive or an unbounded wait for maxWait, and an operator may want exactly that. The validation query is set only when it is non-blank, and it is trimmed. The borrow-time test is probably already on by default in this pool, so I leave that flag alone rather than forcing it.

I considered a separate config file for pool sizing, and I considered system properties. A second file would split one connection's settings across two places. The constructor already owns exactly one resource, so extending db.properties keeps everything in the place operators already edit.

Here are some example inputs.
- With maxActive=20 in the file, the present code ignores the line and the pool keeps the library default. The new code calls setMaxActive(20).
- With maxActive=twenty, start-up now stops with "db.properties has a non-numeric value for maxActive: twenty".
- A file with only the four original keys builds the same pool as today, because every fallback is the getter's own value.

The helpers need ArrayList and List, so those imports join the existing java.util ones.

Tests should pin down several cases:
- A file with all four keys starts exactly as before.
- Each missing key, alone and in combination, produces an IOException whose message lists the keys in REQUIRED_KEYS order.
- An empty password is accepted.
- Blank tuning values fall back to the defaults.
- Numeric tuning values reach the matching getters.
- A non-numeric value, or one beyond the int range, fails with the key named.

@@ -1,6 +1,7 @@
 /*
  * Wires the REST application by hand. The constructor reads the connection settings from the
- * db.properties classpath resource and builds one pooled DataSource. Both the DAO and the
+ * db.properties classpath resource, refuses to start when one of them is missing, applies the
+ * optional pool tuning keys found there and builds one pooled DataSource. Both the DAO and the
  * monitoring service use that same pool. Each of the twelve API implementations then gets those
  * two objects through init. JAX-RS serves every request with these single instances, so the
  * references each impl holds are set before the first request and shared by all later ones.
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,18 +40,33 @@
      */
     private final Set<Object> singletons;
 
+    /**
+     * Keys that db.properties must define; an empty value is allowed, an absent one is not.
+     */
+    private static final String[] REQUIRED_KEYS = {"driver", "url", "user", "password"};
+
     public AmmvoServRestApplication() throws IOException {
         Properties settings = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/db.properties")) {
             settings.load(in);
         }
-        // Expects the keys driver, url, user and password in db.properties; a missing key passes
-        // null to its setter.
+        requireKeys(settings);
+        // driver, url, user and password are required; an empty value is passed on as it is.
         BasicDataSource dataSource = new BasicDataSource();
         dataSource.setDriverClassName(settings.getProperty("driver"));
         dataSource.setUrl(settings.getProperty("url"));
         dataSource.setUsername(settings.getProperty("user"));
         dataSource.setPassword(settings.getProperty("password"));
+        // Optional pool tuning; a key that is absent or blank keeps the BasicDataSource default.
+        dataSource.setInitialSize(intSetting(settings, "initialSize", dataSource.getInitialSize()));
+        dataSource.setMaxActive(intSetting(settings, "maxActive", dataSource.getMaxActive()));
+        dataSource.setMaxIdle(intSetting(settings, "maxIdle", dataSource.getMaxIdle()));
+        dataSource.setMinIdle(intSetting(settings, "minIdle", dataSource.getMinIdle()));
+        dataSource.setMaxWait(longSetting(settings, "maxWait", dataSource.getMaxWait()));
+        String validationQuery = settings.getProperty("validationQuery");
+        if (validationQuery != null && !validationQuery.trim().isEmpty()) {
+            dataSource.setValidationQuery(validationQuery.trim());
+        }
 
         // Both objects share this pool, so the service's own statements and its monitoring records
         // borrow connections from the same place.
@@ -79,4 +97,42 @@
     public Set<Object> getSingletons() {
         return singletons;
     }
+
+    /**
+     * Fails with every required key that db.properties does not define, in REQUIRED_KEYS order.
+     */
+    private static void requireKeys(Properties settings) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (settings.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("db.properties lacks the keys " + missing);
+        }
+    }
+
+    /**
+     * Returns the number set for key, or current when the key is absent or blank.
+     */
+    private static long longSetting(Properties settings, String key, long current) throws IOException {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("db.properties has a non-numeric value for " + key + ": " + value, e);
+        }
+    }
+
+    private static int intSetting(Properties settings, String key, int current) throws IOException {
+        long value = longSetting(settings, key, current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("db.properties has an out-of-range value for " + key + ": " + value);
+        }
+        return (int) value;
+    }
 }
